While the portal list is empty, every request of a portal fails with "No portal … in the portal list", even if that portal was answering a moment earlier. An empty list says nothing about the portal, so work already under way should not break on it. A portal whose address has been found once should stay reachable until the list has entries again. If the list has entries but lacks the portal, requests must still fail as they do today, and the old address must not come back later. An empty list with no earlier address should fail with its own message.

The endpoint lookup asks the CredentialsManager for the servers each time an endpoint is requested, takes the first one whose portalName matches, and returns its url. If nothing comes out of that chain, it throws IllegalStateException with the text "No portal $portalName in the portal list". Reading the list on every call is deliberate: a changed address takes effect on the next request without a new graph. I want to keep that.

The trouble is that two different situations end in the same exception. A list with other servers in it but not this one is a clear statement that the portal is gone. A list with no servers at all states nothing about any portal. The present lines cannot tell them apart, because firstOrNull gives null for both, and the lookup remembers nothing from the call before.

Whether the CredentialsManager really passes through an empty list while it reloads or replaces its data is something I still have to check there. The lookup should not depend on that answer, though. It runs per request, so any moment with an empty list probably hits whichever calls happen to fall into it, and a user's multi-step work could stop between two of them.

Take a portal named north with address A, in a list that also holds south with address B. The first request finds north and gets A, under the present lines and under the new ones. Then the list becomes empty and a second request comes. Today it throws "No portal north in the portal list". With the change it gets A again, since that is what the last useful list said. When the list returns with north at address C, the third request gets C in both versions, because a list with entries always overrides the memory.

Now let the list shrink to south only. Today a request for north throws the message above, and it has to go on doing so with the same type and text. The new lines also overwrite the remembered address with null at that point. If the list then becomes empty, north fails instead of quietly going back to A. Without that step, a portal that had been taken out of the list would come back to life on the next empty read, which is worse than the fault I am fixing.

The remaining case is an empty list before any address has been found. There is nothing to fall back on, so it must still be an IllegalStateException. I give it a separate text saying that the list is empty and no address of the portal is known. That is the one message that changes for an existing failure, and it tells whoever reads it that the list is the thing to look at, not the name of the portal.

The simplest alternative is to read the address once when the provider is built and hold on to it. That would undo the per-call read and pin a portal to an address that may have changed since. Falling back to the last address whenever the portal is missing, empty list or not, is also shorter, but it ignores a real removal. Waiting or retrying inside the lookup does not suit a function that has to return a String directly. Distinguishing the empty list is the narrowest rule that covers the need.

The lookup now has state and a rule worth explaining, so I prefer a small private class, PortalEndpointProvider, to an anonymous object in the middle of the argument list. It takes the portal name and the CredentialsManager and nothing else. The constructor of the module and the signature of providePortalApiProvider stay as they are. The code that builds the portal graph passes only the portal name to the module, and that goes on working untouched.

Requests can probably ask for endpoints from several threads at once. A volatile field would make each write visible, but it would not order the read of the list with the write of the address. One thread could hold an older list with north in it, another could see the list without north and clear the memory, and the first could then store A again. I therefore put the list read and the update under one lock with Synchronized. The price is that lookups of one portal wait for each other, and each of them holds the lock only for one list read and a search.

The memory lives as long as the provider, which is kept once per portal graph, and it is never saved. A new graph starts with nothing remembered. It also fills only on a request, so a graph whose list empties before its first call still fails. I accept that, since reading the list during graph construction would add work and a new failure point there. One consequence needs a look: if signing out empties the list, a late request would go to the last address instead of throwing. The identity headers are still read fresh, so without a token such a request carries no auth header.

A test should drive the endpoint provider with a fake CredentialsManager whose list can be swapped between calls. It should pin down that north then empty gives A twice, that a moved portal gives the new address at once, and that a list with only south throws the existing text. The sequence north, south only, empty must throw with the new text, which proves the address was forgotten. An empty list on the very first call must throw that same text. The comments that describe where the address comes from need to mention the exception for an empty list, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the BackendApiProvider of one portal, identified by the name given to the module's
  * constructor. The provider reads the token and the address from the CredentialsManager on every
  * call rather than once at build time. A sign-in or a change in the portal list therefore affects
- * the next request without rebuilding the graph. One logger is shared by the provider and the
+ * the next request without rebuilding the graph. Only while the portal list is empty does the
+ * provider go on with the address it found last. One logger is shared by the provider and the
  * token interceptor. The set of API interfaces the provider serves is fixed in the companion
  * object.
  */
@@ -43,6 +44,9 @@
 /**
  * The APIs of one portal: its address from the portal list, the user's token on that portal, and
  * a new sign-in when the portal rejects the token.
+ *
+ * An empty portal list does not cut off a portal whose address was found before. A list that has
+ * other portals but not this one does.
  */
 @Module
 class ScopedBackendApiModule(
@@ -58,8 +62,9 @@
         // A Logcat logger combined with the feature loggers from the environment's features. The
         // same instance goes to the interceptor and the provider.
         val logger = CompositeTelranexLogger.withFeatureLoggers(LogcatTelranexLogger(), environment.features)
-        // The provider is kept once per portal graph, and so is the new RetrofitCache passed in
-        // below.
+        // The provider is kept once per portal graph, and so are the new RetrofitCache and the
+        // PortalEndpointProvider passed in below. The address the latter remembers is therefore
+        // never shared between portals and is gone with the graph.
         return DefaultBackendApiProvider(
             identityProvider = object : IdentityProvider {
                 // If the portal has no auth state or no token, the map is empty and requests go
@@ -70,14 +75,10 @@
                         ?.let { mapOf(LegacyDeadTokenInterceptor.TOKEN_HEADER to "Bearer $it") }
                         .orEmpty()
             },
-            apiEndpointProvider = object : ApiEndpointProvider {
-                // The apiClass is not consulted, so every API of this portal uses the same URL.
-                // The first server whose portalName matches wins. With no match, the lookup throws
-                // IllegalStateException when an endpoint is requested.
-                override fun endpointForApi(apiClass: Class<*>): String =
-                    credentialsManager.getServers().firstOrNull { it.portalName == portalName }?.url
-                        ?: throw IllegalStateException("No portal $portalName in the portal list")
-            },
+            apiEndpointProvider = PortalEndpointProvider(
+                portalName = portalName,
+                credentialsManager = credentialsManager,
+            ),
             retrofitCache = RetrofitCache(),
             retrofitInterceptors = listOf(LegacyDeadTokenInterceptor(credentialsManager = credentialsManager, logger = logger)),
             apis = PORTAL_APIS,
@@ -87,7 +88,7 @@
 
     private companion object {
         /**
-         * Sixteen API interfaces, all served from the one portal URL above.
+         * Sixteen API interfaces, all served from the one URL that PortalEndpointProvider finds.
          */
         val PORTAL_APIS: Set<Class<out BackendApi>> = setOf(
             AuthApi::class.java,
@@ -108,4 +109,40 @@
             NotificationTokenApi::class.java,
         )
     }
+
+    /**
+     * Finds the address of the portal in the current portal list, and bridges the time in which
+     * that list is empty.
+     *
+     * An empty list says nothing about the portal, so the address found last stays in use. A list
+     * with entries but without this portal means that the portal is gone. The address is then
+     * forgotten, and it does not come back if the list becomes empty afterwards.
+     */
+    private class PortalEndpointProvider(
+        private val portalName: String,
+        private val credentialsManager: CredentialsManager,
+    ) : ApiEndpointProvider {
+
+        // The address from the latest list with entries. Null before the first such list, and
+        // after one that lacked the portal. Only touched under the lock of endpointForApi.
+        private var lastKnownUrl: String? = null
+
+        // The apiClass is not consulted, so every API of this portal uses the same URL. The lock
+        // covers the list read as well. Otherwise a slow thread with an older list could restore
+        // an address that a newer list has just dropped.
+        @Synchronized
+        override fun endpointForApi(apiClass: Class<*>): String {
+            val servers = credentialsManager.getServers()
+            if (servers.isEmpty()) {
+                return lastKnownUrl
+                    ?: throw IllegalStateException("The portal list is empty and no address of portal $portalName is known")
+            }
+            // The first server whose portalName matches wins. With no match, this also clears the
+            // remembered address.
+            val currentUrl = servers.firstOrNull { it.portalName == portalName }?.url
+            lastKnownUrl = currentUrl
+            return currentUrl
+                ?: throw IllegalStateException("No portal $portalName in the portal list")
+        }
+    }
 }
